Once the address field on the work-centre map has been clicked, the screen stops looking up the address of the map centre for good. Drag the map to another place afterwards, or let a search move it, and the field still shows the old text while the circle sits somewhere else. Please have the automatic lookup resume once the map centre really moves after the click, accepting that it then replaces whatever was typed. While the map stays put, including after a search that finds nothing, automatic lookups should stay paused so the text can be corrected.

The screen has a notion of edit mode, held in isEidt. Clicking the address field sets it to true, and its own comment says it is never reset. In onMapDrawFrame each frame adds one entry to list, and while isEidt is true the list is emptied straight away. The class comment puts the automatic address lookup at more than 20 frames outside edit mode, so one click on the field switches that lookup off for the rest of the activity's life.

The pause itself is sensible. Without it, someone typing an address would have the text replaced under their fingers as soon as enough frames had passed. What is missing is a way out. The circle keeps following the map centre on every frame, while the text next to it can describe a place the user has long since left. On a screen whose purpose is to choose a work centre, that mismatch is misleading.

So the question is what should end edit mode. The honest signal is the map centre itself: the typed text is a draft about where the centre should go, and once the centre has gone somewhere else, the address of the new place is the useful thing to show. I want to remember the centre at the moment of the click and let the first frame that finds it elsewhere clear the flag.

The tempting shortcut is to clear isEidt in the R.id.mapsearch case, since pressing search looks like the end of typing. I don't like it. The geocode answer goes to mapListener asynchronously, and a mistyped address may give no result at all. With the flag already cleared, the old centre's address would soon overwrite the very text the user needs to correct. A touch-based reset has the opposite hole: it would notice a drag but not a centre moved by a search result. Comparing centres in the frame callback covers both with one rule, and a search that moves nothing leaves the pause in place.

The comparison needs some slack. The centre is a pair of doubles that come out of the map's own projection, and I don't want a rounding wobble to count as a move. I settle on 0.00005 degrees on either axis, which is about 5.5 metres of latitude. That is small beside the default radius of 1000 metres mentioned on this screen's terms of kilometres, and any deliberate drag passes it at once. I compare latitude and longitude separately instead of computing a true distance, because the only question is whether the map has moved.

Take a click with the centre at latitude 39.90000 and longitude 116.40000, followed by a drag to 39.91000 on the same longitude. Today isEidt stays true, so every later frame adds an entry and empties the list again, and the count never gets anywhere. With the new check the latitude difference is 0.01, well over 0.00005, so isEidt becomes false before the entry is added. That frame is then counted, and the lookup follows once more than 20 frames have accumulated.

Now take the same click and a wobble to 39.90001. The difference is 0.00001, below the tolerance, so edit mode stays on and the list is emptied exactly as it is today. The same holds when a search resolves to the spot already in the centre: the text the user typed stays, which is fine because it describes that spot.

The click and the frame callback probably run on different threads, since the callback receives a GL10 and belongs to the map's rendering. Both fields are therefore volatile, and the click stores the centre before it raises the flag, so a frame that sees edit mode on also has a centre to compare with. Clicking the field again simply takes a fresh centre and keeps or restarts the pause.

One case I accept is a click while the map is still gliding. The centre then moves away from the remembered one and edit mode ends early, so the user has to click again once the map rests. Whether opening the keyboard resizes the map enough to shift its centre still has to be checked on a device; I expect it probably does not.

WorkerAreaTest already builds this activity through Robolectric, so a test can click the field and feed frames by hand. It should pin that frames at the unchanged centre never bring a lookup, that a shift below the tolerance doesn't either, and that a clear shift in latitude alone, or in longitude alone, lets the lookup come back. A second click after that should pause it again. The comments that call the flag permanent have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * setting from URL_QUERY_MAP to seed the radius and the wheel. Every draw frame redraws a circle
  * of radius metres around the map centre and records that centre in latlng. Once more than 20
  * frames pass outside edit mode, the handler starts a reverse geocode and fills the text field
- * from mapListener. The wheel sets the radius in kilometres. Save posts the centre and radius,
- * then moves on to EmployeeChooseWorkSet.
+ * from mapListener. Clicking the address field starts edit mode, which lasts until the map centre
+ * moves away from where it was at that click. The wheel sets the radius in kilometres. Save posts
+ * the centre and radius, then moves on to EmployeeChooseWorkSet.
  */
 package com.fc.ld;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -70,10 +72,21 @@
      */
     private List<Integer> list = new ArrayList<>();
     /**
-     * Set when the address field is clicked. It is never reset here, so from then on each frame
-     * empties the counter and automatic address lookups stop.
-     */
-    private boolean isEidt = false;
+     * Set when the address field is clicked, and reset by the first draw frame that finds the map
+     * centre away from editCentre. While it is set, each frame empties the counter and automatic
+     * address lookups are paused. Volatile because the click and the draw callback may run on
+     * different threads.
+     */
+    private volatile boolean isEidt = false;
+    /**
+     * Map centre at the last click on the address field; only meaningful while isEidt is set.
+     */
+    private volatile LatLng editCentre = null;
+    /**
+     * How far, in degrees of latitude or longitude, the centre may drift from editCentre before
+     * it counts as moved. About 5.5 metres of latitude, enough to ignore rounding.
+     */
+    private static final double EDIT_CENTRE_TOLERANCE = 0.00005;
     private boolean isLocation;
     /**
      * Map centre from the last draw frame or touch-up: latitude in [0] and longitude in [1], both
@@ -166,9 +179,12 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Clicking the address field turns on edit mode. The search button geocodes the typed
-            // address within the application's city, and the result goes to mapListener.
+            // Clicking the address field turns on edit mode and remembers the map centre, so that
+            // onMapDrawFrame can tell when the map has moved on. The search button geocodes the
+            // typed address within the application's city, and the result goes to mapListener.
             case R.id.workcenter:
+                // Stored before the flag, so a frame that sees edit mode on also sees a centre.
+                editCentre = baidumap.getMapStatus().target;
                 isEidt = true;
                 break;
             case R.id.mapsearch:
@@ -281,6 +297,11 @@
         circleOptions.radius(radius).stroke(new Stroke(1, 0xAA00FF00)).fillColor(0x2232B1FA);
         baidumap.addOverlay(circleOptions);
 
+        // Once the map has been dragged, or a search has moved it, the typed text no longer
+        // belongs to the centre, so edit mode ends and this frame counts towards a lookup.
+        if (isEidt && hasLeftEditCentre(status.target)) {
+            isEidt = false;
+        }
         list.add(1);
         if (isEidt) {
             list.removeAll(list);
@@ -292,6 +313,18 @@
             handler.sendMessage(message);
             list.removeAll(list);
         }
+    }
+
+    /**
+     * 编辑地址后地图中心是否已移动
+     * @param centre map centre of the current frame
+     * @return true when latitude or longitude differs from editCentre by more than the tolerance
+     */
+    private boolean hasLeftEditCentre(LatLng centre) {
+        LatLng start = editCentre;
+        double latMoved = Math.abs(centre.latitude - start.latitude);
+        double lngMoved = Math.abs(centre.longitude - start.longitude);
+        return latMoved > EDIT_CENTRE_TOLERANCE || lngMoved > EDIT_CENTRE_TOLERANCE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
